When a reminder fires during quiet hours, the service reschedules it for the end of quiet hours by adding an hour-and-minute offset to the current time. For some times this offset is wrong. If quiet hours end earlier in the current hour (for example, they run from 22:30 to 22:10 and it is now 22:40), the computed time lies in the past, so the alarm fires again at once while still inside quiet hours. Across a daylight-saving change the fixed offset also lands an hour off. The reminder should wake at the next real end of quiet hours, on the minute.

Today the quiet-hours branch of the service takes the wake hour and minute from indices 2 and 3 of the quiet-hours preference. It subtracts the current hour and minute from them. It wraps a negative hour difference by adding 24, then borrows an hour when the minute difference is negative. Finally it adds hourDiff hours and minDiff minutes, in milliseconds, to the current instant. The seconds and milliseconds of now are carried along, as the comment already says.

The borrow step is where it breaks. The hour wrap runs before the minute borrow, so an hour difference of exactly 0 with a negative minute difference ends up at -1. Take quiet hours from 22:30 to 22:10 at 22:40. That time is inside quiet hours, since the window wraps past midnight. hourDiff is 22 - 22 = 0, and minDiff is 10 - 40 = -30, which becomes hourDiff -1 and minDiff 30. The result is now minus 30 minutes. The alarm is scheduled in the past and almost certainly fires right away. The reminder is still inside quiet hours, so the service notifies again, bumps numAlerts and reschedules into the past again. This loop only ends when the clock leaves quiet hours, about a day later. The same happens with any window whose end falls earlier in the same hour as the current time.

The second weakness is the fixed-duration arithmetic. Take 23:50 with a wake time of 07:15. The code computes 7 hours 25 minutes, which is right on an ordinary night. On the night the clocks spring forward, 7h25m of real time later is 08:15 on the wall clock. On the night they fall back, it is 06:15. The user set a wall-clock time, and the alarm should honour that wall-clock time.

I would rather not patch the arithmetic by moving the borrow ahead of the wrap. That fixes the -1 hour case, but it keeps the DST error. It also keeps the stray seconds, and it still needs care for the "exactly now" case. The file already uses java.util.Calendar, and Calendar models wall-clock time directly. So I will clone the current Calendar, set HOUR_OF_DAY and MINUTE to the end of quiet hours, and zero SECOND and MILLISECOND. If that moment is not after now, I add one DAY_OF_MONTH. Adding a day on a Calendar keeps the wall-clock time across a DST change, which is exactly what is wanted. Cloning keeps the default time zone that Calendar.getInstance() already gives.

With this approach, 23:50:20 with an end of 07:15 gives 07:15:00 tomorrow. Under the old code that case gave 07:15:20 on a normal night, so the only visible difference is that the seconds are dropped. I think that is correct: quiet hours are defined to the minute, and the comment saying seconds are kept will go away along with the code it describes. The broken example, 22:40 with an end of 22:10, now gives 22:10 tomorrow instead of 22:10 today, which had already passed.

There is one edge case the naive "add a day if not after now" rule gets wrong. That is when the current minute is the end minute itself, say 07:15:30 with an end of 07:15. The service only reaches this branch when NudnikTools.isInQuietHours returned true. So if we are here at 07:15:30, that check probably treats the end minute as still quiet. Pushing the alarm a full day ahead would then swallow a reminder that is only seconds from being allowed. The old code computed hourDiff 0 and minDiff 0, which means "now", and that could spin through the rest of the minute. So when the end time is not after now but end plus one minute is, I wake at the start of the next minute, 07:16:00 in this example. Only when now is at least a full minute past the end do I roll to the next day.

I will put this in a small private static helper that takes the current Calendar and the end hour and minute, and returns epoch millis. resetRepeatingAlarmToAfterQuietHours will then read the preference, take Calendar.getInstance() and pass the result to NudnikTools.scheduelAlarm with the same three-argument call it uses today. Keeping the helper free of the Context makes the date logic easy to reason about on its own. It also keeps the service method short, and the service method still does the one preference lookup and the one scheduling call.

The helper has no side effects on its input: it works on a clone, so cNow is never mutated. This matters little today because cNow is not used afterwards, but it is the safe default for a method handed a Calendar.

Lenient Calendar behaviour covers a few odd inputs without extra code. If the stored end time falls in the hour skipped by a spring-forward, setting HOUR_OF_DAY resolves it to a valid instant one hour later on the wall clock. If the preference ever held a value slightly out of range, the field would roll over instead of throwing. I am not adding validation of the preference array. How it is stored is outside this method, and a silent clamp could hide a real settings problem.

Nothing else in the file has to change. continueWithNotification still decides between the quiet-hours branch, the regular repeat and cancellation in the same order. Its comment about quiet hours taking precedence stays true. numAlerts is still incremented once per firing. resetRepeatingAlarm is untouched, so the normal repeat interval still counts from now.

Callers are not affected. The broadcast receiver that starts this service still builds an intent with sendReminderToIntentNoFlags, and the existing firing test still starts the service the same way. No signature, intent extra or stored preference changes. Only the timestamp passed to scheduelAlarm in the quiet-hours case differs.

A test should pin down four things. First, a wrap-around case like 22:40 with an end of 22:10 must give tomorrow at 22:10:00, never a time before now. Second, an ordinary overnight case like 23:50:20 with an end of 07:15 must give 07:15:00 the next day. Third, the same-minute case, 07:15:30 with an end of 07:15, must give 07:16:00. Fourth, a case where the end is later today, say 05:00 with an end of 07:15, must give 07:15:00 the same day. A DST case is worth adding with a fixed time zone: the result's HOUR_OF_DAY and MINUTE must equal the configured end, even when the elapsed duration is not the naive difference. In every case the result must be strictly after the input instant.

Because the helper is private, such a test would probably have to go through the service with quiet-hours preferences set and the scheduled alarm inspected. Whether the existing test harness can observe the scheduled time still has to be checked. The assertions themselves are simple once the time is visible.

@@ -164,7 +164,8 @@
 	}
 
 	/**
-	 * Create a repeating alarm that will be set after quiet hours
+	 * Create a repeating alarm that will be set at the next end of quiet
+	 * hours
 	 * 
 	 * @param calendarEvent
 	 *            Alarm is set according to this event
@@ -173,25 +174,46 @@
 			CalendarEventEntity calendarEvent) {
 		int[] quietHoursTime = PreferencesAccessor.getQuietHours(context);
 		Calendar cNow = Calendar.getInstance();
-		int nowHH = cNow.get(Calendar.HOUR_OF_DAY);
-		int nowMM = cNow.get(Calendar.MINUTE);
-
-		// Indices 2 and 3 give the hour and minute to wake at. At 23:50 with a target of 07:15,
-		// hourDiff is -16+24=8. minDiff is 15-50=-35, which becomes 7 hours and 25 minutes.
-		// Seconds of now are kept.
-		int hourDiff = quietHoursTime[2] - nowHH;
-		if (hourDiff < 0) {
-			hourDiff += 24;
+
+		// Indices 2 and 3 give the hour and minute to wake at.
+		long when = getQuietHoursEndTime(cNow, quietHoursTime[2],
+				quietHoursTime[3]);
+		NudnikTools.scheduelAlarm(when, calendarEvent, context);
+	}
+
+	/**
+	 * Calculate the next wall-clock time at which quiet hours end
+	 * 
+	 * @param now
+	 *            The current time, not modified
+	 * @param endHour
+	 *            Hour of day at which quiet hours end
+	 * @param endMinute
+	 *            Minute at which quiet hours end
+	 * @return Time in milliseconds, always after now, on the minute
+	 */
+	private static long getQuietHoursEndTime(Calendar now, int endHour,
+			int endMinute) {
+		// Work on wall-clock fields so a daylight saving change between now
+		// and the end of quiet hours doesn't shift the wake time.
+		Calendar end = (Calendar) now.clone();
+		end.set(Calendar.HOUR_OF_DAY, endHour);
+		end.set(Calendar.MINUTE, endMinute);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+
+		if (!end.after(now)) {
+			// Still in quiet hours during their last minute: wake as soon as
+			// that minute is over rather than a day later.
+			Calendar endOfMinute = (Calendar) end.clone();
+			endOfMinute.add(Calendar.MINUTE, 1);
+			if (endOfMinute.after(now)) {
+				return endOfMinute.getTimeInMillis();
+			}
+			// Quiet hours end tomorrow, e.g. at 23:50 with an end of 07:15,
+			// or at 22:40 with quiet hours from 22:30 to 22:10.
+			end.add(Calendar.DAY_OF_MONTH, 1);
 		}
-
-		int minDiff = quietHoursTime[3] - nowMM;
-		if (minDiff < 0) {
-			hourDiff--;
-			minDiff += 60;
-		}
-
-		long when = cNow.getTimeInMillis() + hourDiff * 60 * 60 * 1000L
-				+ minDiff * 60 * 1000L;
-		NudnikTools.scheduelAlarm(when, calendarEvent, context);
+		return end.getTimeInMillis();
 	}
 }
